Patients under one year old always show an age of 0, because age comes out only as whole years, and 0 is also what a future or missing birth date gives. For a prescribing app this gap matters most for infants, where the difference between ten days and eleven months decides dosing. We want a short display age in the same Chinese style as our dates. It should read 岁 from one year on, 个月 below one year, and 天 below one month. The existing whole-year age must give exactly the same numbers as today.

Right now `calculateAge` builds one Calendar, reads today's year, month and day from it, then points the same Calendar at the birth instant and reads those fields too. It subtracts the years and takes one off when `monthDiff` is negative, or when `monthDiff` is zero and `dayDiff` is negative. Anything below zero becomes 0, and a null birth date also gives 0. The method answers only in whole years. A baby born twelve days ago, an eleven-month-old and a birth date typed into the future all come back as the same 0. The patient screen gets its number from here, so it cannot tell those cases apart.

The need is finer age for infants, not a change to the whole-year number. `calculateAge` keeps its signature and its results. Whoever builds the patient screen can then ask for a text age that falls back to months and days when years are zero. The pieces are 岁, 个月 and 天, which fit the 年月日 wording this class already uses for dates.

I could copy the field reads of `calculateAge` into a second method and add month and day logic to that copy. That would leave two slightly different age calculations, which could drift apart the first time one of them is touched. A better plan is one private routine that splits the elapsed time into whole years, whole months and remaining days. `calculateAge` then returns its year part, or 0 when the routine says the birth date is null or in the future. The new text method reads from the same parts.

The split counts whole months, not years then months then days with a borrow from the previous month's length. The borrow version has a real trap. Born on day 31 of month 1, checked on day 1 of month 3 in a year whose month 2 has 28 days, the naive borrow gives 1 − 31 + 28 = −2 days. Counting whole months avoids that. The month count is twelve times the year difference plus the month difference, minus one when today's day of month is still below the birth day. Years are that count divided by 12 and months are the remainder. For days, I add the whole months to a clone of the birth Calendar, which gives the latest monthly anniversary, and then count calendar days from there to today.

`Calendar.add` with MONTH clamps to the end of a shorter month. That is the behaviour I want: from day 31 of month 1, one month on lands on day 28 of month 2, and one more day reaches day 1 of month 3. So that example gives 0 years, 1 month and 1 day, and the display reads 1个月. Before this, all the patient screen could get was 0.

I also need to prove the year part matches the old arithmetic exactly. Write y for the year difference, m for the month difference (always between −11 and 11) and δ for 1 when today's day is below the birth day. If m is positive, the total is 12y + (m − δ) with m − δ between 0 and 11, so the years are y, as before. If m is zero, the total is 12y − δ, which gives y, or y − 1 exactly when the old code decremented on `dayDiff`. If m is negative, m − δ lies between −12 and −1, so the years are y − 1, again matching the old decrement. A negative total means the birth date is after today; the old code reached a negative age there and clamped it to 0, and the new routine returns null, which `calculateAge` maps to 0. The javadoc example with month 6 day 15 against month 6 day 10, thirty years on, still gives 29. Now the reason is that only 359 whole months have passed, so I have to reword that comment, because `monthDiff` and `dayDiff` no longer exist.

Counting days is a short loop. It adds one DATE at a time to a clone of the anniversary until the year and day of year match today. Adding by DATE keeps the wall-clock time across daylight-saving changes, where dividing millisecond differences could be off by one near a switch. The loop always ends within about a month. When today's day is at or past the birth day, the anniversary falls in today's month on the birth day, and no clamping happens because today's month is long enough to hold today's day. Otherwise it falls somewhere in the previous month. Either way it is never after today.

The display text follows a simple rule. One year or more gives years followed by 岁. Below that, any whole month gives months followed by 个月. Below one month it gives days followed by 天, so a birth today gives 0天. A birth date in the future gives 0天 as well, which mirrors how `calculateAge` clamps to 0. A null birth date gives null, because there is nothing to describe and an invented 0天 would hide a missing record. This is the one place where the text method differs from `calculateAge`, and its javadoc says so.

Two more examples. Born twelve days ago in the same month: the month count is 0, the anniversary is the birth date itself, and the loop runs twelve times. `calculateAge` still returns 0, but the text now reads 12天. Born on day 15 of month 6 and checked on day 10 of month 6, thirty years later: both methods agree on 29, and the text reads 29岁.

Everything stays on the device's default Calendar and time zone, as the class header says. The birth Calendar and today's Calendar now come from two separate `Calendar.getInstance()` calls instead of one reused instance. The zone is the same, so the fields read are the same, and the comment about read order goes away with the reuse. The header also needs a clause saying ages now come either as whole years or as display text.

No caller has to change. The patient add test that expects 40 still gets 40, and the patient info fragment keeps its int from `calculateAge`. Switching that screen over to the text age is probably a separate step in the fragment itself.

A test should fix the time so it is deterministic, or build birth dates relative to now. It should check these cases: day 31 of month 1 against day 1 of month 3 in a non-leap year, twelve days old, exactly one year old on the birthday, one day before the first birthday giving 11个月 plus days, a future date giving 0天 and 0, and null giving null and 0. It should also check that `calculateAge` still returns 29 for the javadoc example.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date objects and text in a year年month月day日 pattern, and
- * derives ages, one-year-later dates and a check against today. It uses the device's default
+ * derives ages, one-year-later dates and a check against today. Ages come either as whole years
+ * or as display text that falls back to months or days below one year. It uses the device's default
  * Calendar and time zone. parseToMillis builds on parseDate, and isNotBeforeToday formats today
  * and then parses it back. Each call creates its own SimpleDateFormat, so no formatter is shared
  * between calls.
@@ -27,38 +28,33 @@
 	/**
 	 * Returns whole years since the birth instant, or 0 for null or a birth date in the future.
 	 * Example: born in month 6 on day 15, and today is month 6, day 10, thirty years later.
-	 * monthDiff is 0 and dayDiff is -5, so the age drops from 30 to 29.
+	 * Only 359 whole months have passed, so the age is 29 rather than 30.
 	 */
 	public static int calculateAge(Long dateOfBirth) {
-		int age = 0;
-		if (dateOfBirth != null) {
-			Date dob = new Date(dateOfBirth);
-			Calendar currentDate = Calendar.getInstance();
-			int currentYear = currentDate.get(Calendar.YEAR);
-			int currentMonth = currentDate.get(Calendar.MONTH) + 1;
-			int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
-			// Reuses the same Calendar for the birth date, so the current year, month and day must
-			// be read before this call.
-			currentDate.setTime(dob);
-			int dobYear = currentDate.get(Calendar.YEAR);
-			int dobMonth = currentDate.get(Calendar.MONTH) + 1;
-			int dobDay = currentDate.get(Calendar.DAY_OF_MONTH);
-			age = currentYear - dobYear;
-			int monthDiff = currentMonth - dobMonth;
-			int dayDiff = currentDay - dobDay;
-			// Birthday not yet reached this year
-			if (monthDiff < 0) {
-				--age;
-			} else if (monthDiff == 0) {
-				if (dayDiff < 0) {
-					--age;
-				}
-			}
-			if (age < 0) {
-				age = 0;
-			}
+		int[] parts = ageParts(dateOfBirth);
+		return parts == null ? 0 : parts[0];
+	}
+
+	/**
+	 * Describes the age for display: whole years from one year on, whole months below that and
+	 * days below one month, for example 2岁, 8个月 or 12天. Returns 0天 for a birth date in the
+	 * future and null for a null birth date.
+	 */
+	public static String formatAge(Long dateOfBirth) {
+		if (dateOfBirth == null) {
+			return null;
 		}
-		return age;
+		int[] parts = ageParts(dateOfBirth);
+		if (parts == null) {
+			return "0天";
+		}
+		if (parts[0] > 0) {
+			return parts[0] + "岁";
+		}
+		if (parts[1] > 0) {
+			return parts[1] + "个月";
+		}
+		return parts[2] + "天";
 	}
 
 	public static String formatToday(String dateFormat) {
@@ -112,4 +108,47 @@
 		Date dateObj = parseDate(date, dateFormat);
 		return dateObj == null ? 0 : DateUtils.toMillis(dateObj);
 	}
+
+	/**
+	 * Splits the time since the birth date into whole years, whole months and remaining days, or
+	 * returns null for null or a birth date after today.
+	 * Example: born on day 31 of month 1, and today is day 1 of month 3 with a 28-day month 2.
+	 * One whole month has passed, its anniversary falls on day 28 of month 2, and one more day
+	 * reaches today, so the parts are 0 years, 1 month and 1 day.
+	 */
+	private static int[] ageParts(Long dateOfBirth) {
+		if (dateOfBirth == null) {
+			return null;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar dob = Calendar.getInstance();
+		dob.setTimeInMillis(dateOfBirth);
+		int months = (today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+		// Birth day of month not yet reached in the current month
+		if (today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
+			--months;
+		}
+		if (months < 0) {
+			return null;
+		}
+		// Adding months clamps to the end of a shorter month, so day 31 may become day 28 or 30
+		Calendar anniversary = (Calendar) dob.clone();
+		anniversary.add(Calendar.MONTH, months);
+		return new int[] { months / 12, months % 12, daysBetween(anniversary, today) };
+	}
+
+	/**
+	 * Counts calendar days from the date of from up to the date of to, which must not be earlier.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		Calendar day = (Calendar) from.clone();
+		int days = 0;
+		while (day.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+				|| day.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR)) {
+			day.add(Calendar.DATE, 1);
+			++days;
+		}
+		return days;
+	}
 }
